The processor can only be told how much to trim as a number of frames. Callers usually know the trim as a duration, such as encoder delay or padding in microseconds. They cannot turn that into frames before the processor is configured, because the sample rate is not known until then. Please add a way to give the start and end trims as durations. They should be turned into frames once the input format is known.

Today `setTrimFrameCount` stores `trimStartFrames` and `trimEndFrames` directly. They are then used in two ways: in `onConfigure` they decide whether the processor is active at all (it returns `AudioFormat.NOT_SET` when both are zero), and the later flush sizes `pendingOutput` and `pendingTrimStartBytes` from them. Frames are the only unit accepted. Frames depend on the sample rate, and the sample rate only arrives with the `inputFormat` handed to `onConfigure`. So a caller holding a trim in microseconds has to learn the rate from somewhere else first, or guess it. If the stream's rate differs from what the caller assumed, the trim is silently wrong.

I want a second setter, `setTrimDurationUs`, that records the two durations and marks the processor as trimming by duration. `onConfigure` then turns them into frames using `inputFormat.sampleRate`. It does this after the encoding check and before the active/inactive decision, so that a duration that rounds to zero frames still makes the processor pass through. Doing the conversion in `onConfigure`, rather than in the setter, is the natural point because it is the first place the rate is available. The existing flush code reads `trimStartFrames`/`trimEndFrames` after configure, so it needs no change. I keep `setTrimFrameCount` as it is for existing callers. It clears the duration flag so that whichever setter was called last wins, and a frame count set later is not overwritten at the next configure.

The conversion is `durationUs * sampleRate / 1_000_000`, done in `long` and then cast to `int`. It truncates, so a partial frame is never trimmed. I clamp the result at zero, because a negative duration would otherwise produce a negative array size in the flush. For any realistic trim (seconds at most), the product stays far inside the `long` range.

Some examples show the effect. At 44100 Hz, a start trim of 10_000 µs gives 441 frames and an end trim of 2_000 µs gives 88 frames (88.2 truncated). At 16-bit stereo that is 1764 start bytes to skip and a 352-byte end buffer. At 48000 Hz the same call gives 480 and 96 frames, with no change needed on the caller's side. Under the present code neither case can be expressed without knowing the rate up front. Durations of 0 and 0 leave both frame counts at zero, so `onConfigure` still returns `NOT_SET`, exactly as a frame count of zero does now.

A test should configure the processor at two different sample rates after one `setTrimDurationUs` call, and check that `getTrimmedFrameCount` after end of stream equals the converted start plus end frames. It should also check that calling `setTrimFrameCount` afterwards restores frame-based behaviour, and that tiny durations leave the processor inactive. The trimmed-frame counter and the reset method keep their current meaning, since they still count frames.

@@ -16,6 +16,10 @@
 
     private boolean configured;
 
+    private boolean trimByDuration;
+    private long trimStartDurationUs;
+    private long trimEndDurationUs;
+
     public BufferingAudioProcessor() {
         this.pendingOutput = MediaUtil.EMPTY_BYTE_ARRAY;
     }
@@ -24,6 +28,14 @@
     public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
         this.trimStartFrames = trimStartFrames;
         this.trimEndFrames = trimEndFrames;
+        this.trimByDuration = false;
+    }
+
+    // Durations are converted to frames when the input format (and its sample rate) is configured
+    public void setTrimDurationUs(long trimStartDurationUs, long trimEndDurationUs) {
+        this.trimStartDurationUs = trimStartDurationUs;
+        this.trimEndDurationUs = trimEndDurationUs;
+        this.trimByDuration = true;
     }
 
     public void resetTrimmedFrameCount() {
@@ -39,8 +51,16 @@
         if (inputFormat.getAVAILED != 2) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
+        if (this.trimByDuration) {
+            this.trimStartFrames = durationUsToFrames(this.trimStartDurationUs, inputFormat.sampleRate);
+            this.trimEndFrames = durationUsToFrames(this.trimEndDurationUs, inputFormat.sampleRate);
+        }
         this.configured = true;
         return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? AudioProcessor.AudioFormat.NOT_SET : inputFormat;
+    }
+
+    private static int durationUsToFrames(long durationUs, int sampleRate) {
+        return (int) Math.max(0L, (durationUs * sampleRate) / 1_000_000L);
     }
 
     @Override // x.AudioProcessorBase
